When a card number fails the DC, COA PLCC or OT PLCC pattern check, or a Google Pay card network string maps to "no credit card", nothing is recorded. A number with spaces or dashes, a wrong length, or a lower-case network name such as "visa" all silently give the fallback answer, which makes these cases hard to tell apart when a card shows up with the wrong type. The outcome of these checks should be traceable in the logs without ever writing card digits. A constant with no display name should also be reported.

The three static matchers return the result of `String.matches` with whole-string patterns, and nothing else happens. When the result is false, there is no trace of why. The usual reasons are a number that still holds separators, one that is too short or too long, or one whose prefix simply differs. A caller that builds a `CardDetailsModel` or sets the picker type on `CardInformationViewModel` only learns that the card was not recognised. Whoever investigates then has to guess whether the input was formatted wrongly or was really a different card.

The Google Pay mapping has the same gap. Its switch is exact and case-sensitive, and every unknown string falls into the default branch and becomes `CREDITCARDTYPENOCREDITCARD` with no record. A network reported as "visa" and one reported as "JCB" end in the same place. The first is almost certainly a casing mismatch worth knowing about, and the second is a network the app does not support. `getCreditCardName` is similar. Its comment says the empty starting value comes back only for a constant added later without a case, and that situation would pass unnoticed too.

The file imports nothing, so I use `java.util.logging` from the standard library rather than bring in a logging dependency. I add imports for `Level`, `Logger` and `Locale`, and one static `LOGGER` named after `CreditCardEnum`. I declare it below the matcher methods, next to the helpers that use it. That placement is legal for an enum's static field, because the constants are initialised first and none of them touches the logger.

The main constraint is that card numbers must never reach a log. The matcher diagnostics therefore record only what explains a mismatch: the pattern's label, whether it matched, the length of the input, and whether every character is an ASCII digit. A small helper, `isDigitsOnly`, checks each character against '0' and '9' directly. I do not use `Character.isDigit`, because that accepts other Unicode digits and would disagree with the `[0-9]` class in the patterns. All of this sits behind `LOGGER.isLoggable(Level.FINE)`, so the extra scan costs nothing when fine logging is off. FINE fits here because a non-match is the normal answer for most cards.

Each matcher keeps its expression exactly as it is. I store the result in a local, pass it to `logCardPatternResult`, and return it. The call to `matches` still comes first, so a null card number still throws `NullPointerException` from `matches` before any logging code runs, and the helper never sees null. The return values stay identical. For the DC matcher, the input "4121241012345678" is 16 digits and gives true both before and after, with a FINE record of length=16, digitsOnly=true. The input "4121 2410 1234 5678" gives false both before and after, but now leaves "DC card pattern did not match: length=19, digitsOnly=false". That points straight at formatting rather than at the prefix.

In `getCreditCardName` I add a `default` branch after the last case. It logs a WARNING with the constant's `name()` and its numeric `creditCardType`, and then leaves `creditcard` as the empty string it already holds. Today every constant has a case, so this branch never runs and no display name changes. The comment above the method stays true.

The default branch of `getCreditCardEnumFromGooglePayCardNetwork` still assigns `CREDITCARDTYPENOCREDITCARD` first, and then logs at WARNING. If upper-casing the string with `Locale.ROOT` yields one of the four handled names and the string was not already that name, the message says the value differs only by case and that matching is case-sensitive. Otherwise it reports an unrecognized network. In both cases the message quotes the raw value and the constant it maps to. A network name is not sensitive, so quoting it is fine. `Locale.ROOT` avoids surprises such as a Turkish default locale turning "visa" into something with a dotted capital I.

I considered calling the method recursively with the upper-cased value instead of repeating the four literals. That would log a second warning for genuinely unknown networks, and it hides the intent, so I repeat the four names in one condition next to the switch they mirror. I also considered making the mapping case-insensitive. That would change which constant callers receive for lower-case input, and the method's own comment documents the case-sensitive behaviour, so the mapping stays as it is and only gains a diagnostic.

Some edge cases need care. A null network string still throws at the switch, before the default branch and its `toUpperCase` call. An empty string logs as unrecognized with "" in the message. The messages go through `MessageFormat`, so they avoid single quotes, which that formatter treats specially. I write the quotes around the value as escaped double quotes.

A test should pin down that all three matchers return exactly what they did for 16-digit, separated, short and null inputs, including the `NullPointerException`. It should check that a handler attached to the `CreditCardEnum` logger at FINE receives the length and digit flag but never the digit sequence. It should check that "visa" produces the case-only warning, "JCB" produces the unrecognized warning, and "VISA" produces no warning at all while still mapping to `CREDITCARDTYPEVISA`.

@@ -4,6 +4,10 @@
  * matchers don't depend on the constants and work on raw card number strings.
  */
 package com.belnenia.feature.other.other.model.enums;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CreditCardEnum {
 
@@ -34,19 +38,51 @@
      * it false, and a null number throws NullPointerException.
      */
     public static boolean getDCCardMatches(String cardNumber){
-		return cardNumber.matches("(41212410[0-9]{8}$)") || cardNumber.matches("(41212411[0-9]{8}$)");
+		boolean matches = cardNumber.matches("(41212410[0-9]{8}$)") || cardNumber.matches("(41212411[0-9]{8}$)");
+		logCardPatternResult("DC card", cardNumber, matches);
+		return matches;
 	}
     
     /**
      * Same whole-string rule with a single prefix: exactly 16 digits with no separators, or false.
      */
     public static boolean getCOAPlccCardMatches(String cardNumber){
-		return cardNumber.matches("(60459610[0-9]{8}$)");
+		boolean matches = cardNumber.matches("(60459610[0-9]{8}$)");
+		logCardPatternResult("COA PLCC card", cardNumber, matches);
+		return matches;
 	}
     
     public static boolean getOTPlccCardMatches(String cardNumber){
-    	return cardNumber.matches("(60459611[0-9]{8}$)");
+    	boolean matches = cardNumber.matches("(60459611[0-9]{8}$)");
+    	logCardPatternResult("OT PLCC card", cardNumber, matches);
+    	return matches;
    	}
+
+    private static final Logger LOGGER = Logger.getLogger(CreditCardEnum.class.getName());
+
+    /**
+     * Logs the outcome of a card number pattern check at FINE. Only the length and whether the
+     * number holds nothing but ASCII digits are written, never the digits themselves, so a failed
+     * match caused by spaces, dashes or a wrong length can be told apart in the log.
+     */
+    private static void logCardPatternResult(String patternName, String cardNumber, boolean matches) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "{0} pattern {1}: length={2}, digitsOnly={3}",
+                new Object[]{patternName, matches ? "matched" : "did not match",
+                        cardNumber.length(), isDigitsOnly(cardNumber)});
+    }
+
+    private static boolean isDigitsOnly(String cardNumber) {
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Every one of the ten constants has a case, so the empty starting value is returned only for
@@ -87,6 +123,10 @@
             case CREDITCARDTYPEOTPLCCCARD:
                 creditcard = "OneTravel Credit Card";
                 break;
+            default:
+                LOGGER.log(Level.WARNING, "No display name defined for credit card type {0} ({1})",
+                        new Object[]{name(), creditCardType});
+                break;
 
         }
 
@@ -115,6 +155,18 @@
                 break;
             default:
                 creditCardEnum = CreditCardEnum.CREDITCARDTYPENOCREDITCARD;
+                String upperCased = strNetworkType.toUpperCase(Locale.ROOT);
+                if (!upperCased.equals(strNetworkType)
+                        && (upperCased.equals("VISA") || upperCased.equals("AMEX")
+                        || upperCased.equals("DISCOVER") || upperCased.equals("MASTERCARD"))) {
+                    LOGGER.log(Level.WARNING,
+                            "Google Pay card network \"{0}\" differs from a known network only by case; "
+                                    + "matching is case-sensitive, mapping to {1}",
+                            new Object[]{strNetworkType, creditCardEnum.name()});
+                } else {
+                    LOGGER.log(Level.WARNING, "Unrecognized Google Pay card network \"{0}\"; mapping to {1}",
+                            new Object[]{strNetworkType, creditCardEnum.name()});
+                }
         }
         return creditCardEnum;
     }
